While a story plays without anyone touching the screen, nothing stops the display from timing out, so it can dim or lock mid-story. Keep the screen on while a loaded story is playing, and let it time out normally when the story is paused, still loading or off screen.

playStory, pauseStory and resumeStory drive the player through playWhenReady and the segments through storiesProgressView, but none of them tells the window that something is being watched. Stories advance without input, so the system sees an idle user. With a display timeout of 30 seconds and a 60-second video, the screen can go dark halfway through, even though playback is running normally.

The natural place for this is the three playback methods, because they already mark when a story starts and stops. I use the keepScreenOn property of the fragment's own view rather than a window flag on the activity. The property belongs to this view and stops applying when the view is detached, so it needs no permission and leaves no activity-wide state to restore. Setting it to true once when the view is created would be simpler, but a story held under a finger or paused behind a dialog would then keep the display lit indefinitely.

Loading needs separate care. playStory can run while storyLoaded is false, in which case it does not call startStories. resumeStory has no such check, so it can also run before the media arrives. I therefore combine the play request with storyLoaded. If playStory runs with storyLoaded true, keepScreenOn becomes true; with storyLoaded false it becomes false, so a stalled download does not hold the screen awake. Today the property is untouched in both cases. The load callbacks probably set storyLoaded before they call resumeStory, which then turns the property on.

onPause also has to clear the property, because a pager can keep a neighbouring page attached after it stops being current. I do this after super.onPause(), so nothing the base class does there can leave it set. The base class probably calls playStory or resumeStory again from its own onResume, which restores the property; that still has to be checked. A test should pin down that the property is true after playing a loaded story, false after pauseStory and after onPause, and false when playStory or resumeStory runs before loading finishes.

@@ -421,12 +421,14 @@
         if (storyLoaded) {
             view?.storiesProgressView?.startStories(currentPosition)
         }
+        keepScreenOnWhilePlaying(true)
         currentStory.storyDetails?.let { storiesViewModel.updateStoryViewCount(it.storyId) }
 
     }
 
     override fun pauseStory() {
         simpleExoPlayer?.playWhenReady = false
+        keepScreenOnWhilePlaying(false)
         view?.storiesProgressView?.pause()
     }
 
@@ -439,6 +441,16 @@
         }
         showStoryOverlay()
         view?.storiesProgressView?.resume()
+        keepScreenOnWhilePlaying(true)
+    }
+
+    /**
+     * Stops the display from timing out only while a loaded story is playing, so a paused or still
+     * loading story lets the device sleep as usual. Setting it on the fragment's view means it no
+     * longer applies once that view is detached.
+     */
+    private fun keepScreenOnWhilePlaying(isPlaying: Boolean) {
+        view?.keepScreenOn = isPlaying && storyLoaded
     }
 
     override fun onDestroyView() {
@@ -494,6 +506,8 @@
     override fun onPause() {
         canPlayStory = false
         super.onPause()
+        // The pager may keep this view attached off screen, where it must not hold the display on.
+        keepScreenOnWhilePlaying(false)
     }
 
 
